The Recent menu is hard to use once the list fills up. Items show only the bare file name, so two files with the same name in different folders look identical and can only be told apart by hovering for the tooltip. No item has a mnemonic, so a recent file cannot be picked from the keyboard. When nothing has been opened yet, the submenu pops up empty. Entries should be numbered with single-key mnemonics, same-named files should show their folder, and an empty list should say so. The missing-file error should give the full path.

Today `update()` empties the menu, reads the `RECENT_FILES` node through a `ListPreferencesAdapter<FileEntry>`, and walks the resulting list with an iterator. For each entry it builds a `JMenuItem` whose text is `file.getName()`, sets the full path as the tooltip, registers the menu as listener and stores the item and the entry at the same index in `recentFileItem` and `recentFile`. It stops once `fileIndex` reaches `recentFileItem.length`, which is ten. `actionPerformed` later finds the clicked item by identity in `recentFileItem` and opens the entry at the same index.

Three usability gaps follow from this. First, the label is the bare name only, so `/home/a/report.txt` and `/home/b/report.txt` both appear as "report.txt", and the user has to hover to tell which is which. Second, no mnemonic is set on any item, so from the keyboard the user must arrow down through up to ten identical-looking rows. Third, when the preferences node is empty the loop adds nothing and the submenu opens as a blank popup, which reads like a fault rather than "nothing here yet". Since the menu is refreshed from `setPopupMenuVisible` on every opening and once in `setSwingFrame`, all three show up every time the user looks at it.

I want to rebuild the body of `update()` around an index loop instead of the iterator. Knowing the number of shown entries up front is what makes the other parts easy: I compute `shownCount` as the smaller of the list size and the array length, take `subList(0, shownCount)`, and count how often each bare name occurs among exactly those entries. Counting only the shown entries matters; a same-named file sitting at position twelve is never displayed, so it should not cause a folder suffix on the visible one.

For numbering I use `(fileIndex + 1) % 10`, which gives 1 through 9 for the first nine items and 0 for the tenth, the usual convention for recent-file lists. The label becomes the number, a space and the display name, and the mnemonic is `KeyEvent.VK_0 + number`; the virtual key codes for the digits are consecutive, so this lands on `VK_1` … `VK_9` and `VK_0`. Because the label starts with that very digit, Swing underlines the first character, which is exactly the number. Ten is the array length, so there is never an eleventh item whose number would collide.

For disambiguation a small static helper builds the display name: if the bare name occurs once, it is returned unchanged; otherwise the parent folder's name is appended in parentheses. If the file has no parent (a bare relative path) the name is returned as it is, and if the parent's name is empty, as for a file directly under a filesystem root, I fall back to the parent's path so the suffix is never blank. I considered showing the whole path for duplicates, but labels of arbitrary length make the menu very wide; the parent folder is usually enough and the tooltip still carries the full path. Files whose parent folders also share a name stay ambiguous in the label, which I accept; the tooltip remains the tie-breaker there.

The empty state is a disabled item added only when `shownCount` is zero. It is deliberately not stored in `recentFileItem`, so `actionPerformed` can never mistake it for an entry, and being disabled it fires no action anyway. I keep its text in a package-level constant beside the fields rather than inline, next to the other state of the menu.

While rebuilding `update()` I also clear both arrays at the start with `Arrays.fill`. Right now a refresh that yields fewer entries than the previous one leaves old items and old `FileEntry` objects in the tail slots. Those stale items are no longer in the menu, so they cannot be clicked, but the class comment presents the two arrays as parallel records of the entries behind the menu items, and after a shrink their tail slots hold entries that are no longer shown. Clearing them leaves only the current entries in the arrays and means `actionPerformed` only ever scans live data.

In `actionPerformed` the "does not exist" dialog currently names `file.getName()`. With disambiguated labels in the menu, an error that again says only "report.txt does not exist." throws the ambiguity back at the user, so the message now starts with `fileEntry.path`. The rest of the text, the title "Error" and the message type stay as they are, and the open path through `getFileUtilities().openFile` and the exception dialog is untouched.

The imports change accordingly: `KeyEvent` for the mnemonics, `Arrays`, `HashMap` and `Map` for the clearing and counting, and `Iterator` goes away because the loop no longer uses one. The class comment at the top gets a sentence on numbering, folder suffixes and the placeholder, and the inline comment about the tooltip is reworded since it no longer sits next to a "label is only the file name" statement that has become false.

Two examples with values. With the stored list `/home/a/report.txt`, `/home/b/report.txt`, `/home/c/notes.txt`, the current menu shows "report.txt", "report.txt", "notes.txt" with no mnemonics. Afterwards it shows "1 report.txt (a)", "2 report.txt (b)", "3 notes.txt", reachable with the keys 1, 2 and 3. With twelve stored entries the current code shows the first ten by name; afterwards the first ten are shown as "1 …" through "9 …" and "0 …", and the last two are dropped exactly as before. With an empty node the current popup is blank; afterwards it holds a single disabled "(No recent files)" row.

Nothing outside the class depends on the labels; the file menu only constructs a `RecentMenu` and adds it to its recent group, and the constructor and public methods keep their signatures. Preferences are only read, never written, so the stored format is unaffected.

A test should pin down the numbering and mnemonics for a full list of ten, including the 0 on the tenth item; the folder suffix appearing only for names that repeat among the shown entries and not because of a hidden eleventh or twelfth entry; the root-parent fallback; the placeholder appearing only for an empty list and being disabled; and that after refreshing from a longer list to a shorter one the tail slots of both arrays are null, while clicking a shown item still opens the matching entry.

@@ -3,15 +3,20 @@
  * chosen one through the frame's file utilities. The list is read again from preferences each time
  * the popup is about to show and once when the frame is attached, so it reflects entries saved
  * since the last display. recentFileItem and recentFile are parallel arrays with matching indices,
- * which lets actionPerformed recover the entry behind the clicked item.
+ * which lets actionPerformed recover the entry behind the clicked item; both are cleared on every
+ * refresh. Items are numbered 1 to 9 and 0 with matching mnemonics, files sharing a name show their
+ * parent folder, and an empty list shows a single disabled placeholder item.
  */
 package org.syritro.gui.swing.menu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +38,7 @@
 JMenuItem[] recentFileItem = new JMenuItem[10];
 FileEntry[] recentFile = new FileEntry[10];
 SwingFrame workspaceFrame;
+static final String EMPTY_LABEL = "(No recent files)";
 
 public RecentMenu() {
 super("Recent");
@@ -48,29 +54,66 @@
 
 public void update() {
 this.removeAll();
+// Both arrays are cleared so no entry from an earlier, longer list survives a refresh.
+Arrays.fill(recentFileItem, null);
+Arrays.fill(recentFile, null);
 ListPreferencesAdapter<FileEntry> fPrefs = new ListPreferencesAdapter<FileEntry>(
         new FileEntryAdapter());
 
 Preferences node = Activator.swingPreferences.node("RECENT_FILES");
 List<FileEntry> files = fPrefs.fromPreferences(node);
 
-int fileIndex = 0;
+// Entries past the tenth are dropped.
+int shownCount = Math.min(files.size(), recentFileItem.length);
+List<FileEntry> shownFiles = files.subList(0, shownCount);
+Map<String, Integer> nameCounts = countFileNames(shownFiles);
 
-for (Iterator<FileEntry> iterator = files.iterator(); iterator.hasNext();) {
-FileEntry fileEntry = iterator.next();
+for (int fileIndex = 0; fileIndex < shownCount; fileIndex++) {
+FileEntry fileEntry = shownFiles.get(fileIndex);
 File file = new File(fileEntry.path);
-// Entries past the tenth are dropped.
-if (fileIndex >= recentFileItem.length)
-break;
-// The label is only the file name; the full path is kept in the tooltip.
-recentFileItem[fileIndex] = new JMenuItem(file.getName());
+// Items are numbered 1 to 9 and the tenth 0, so each has a single-key mnemonic.
+int number = (fileIndex + 1) % 10;
+recentFileItem[fileIndex] = new JMenuItem(number + " "
+        + createLabel(file, nameCounts));
+recentFileItem[fileIndex].setMnemonic(KeyEvent.VK_0 + number);
+// The full path is always kept in the tooltip.
 recentFileItem[fileIndex]
         .setToolTipText(fileEntry.path);
 recentFileItem[fileIndex].addActionListener(this);
 recentFile[fileIndex] = fileEntry;
 this.add(recentFileItem[fileIndex]);
-fileIndex++;
 }
+
+if (shownCount == 0) {
+JMenuItem emptyItem = new JMenuItem(EMPTY_LABEL);
+emptyItem.setEnabled(false);
+this.add(emptyItem);
+}
+}
+
+// Counts how often each bare file name occurs among the shown entries.
+private static Map<String, Integer> countFileNames(List<FileEntry> files) {
+Map<String, Integer> counts = new HashMap<String, Integer>();
+for (FileEntry fileEntry : files) {
+String name = new File(fileEntry.path).getName();
+Integer count = counts.get(name);
+counts.put(name, count == null ? 1 : count + 1);
+}
+return counts;
+}
+
+// Uses the bare file name, adding the parent folder when another shown entry has the same name.
+private static String createLabel(File file, Map<String, Integer> nameCounts) {
+String name = file.getName();
+Integer count = nameCounts.get(name);
+if (count == null || count < 2)
+return name;
+File parent = file.getParentFile();
+if (parent == null)
+return name;
+String parentName = parent.getName().length() > 0 ? parent.getName()
+        : parent.getPath();
+return name + " (" + parentName + ")";
 }
 
 @Override
@@ -92,7 +135,7 @@
     }
 }
 else {
-JOptionPane.showMessageDialog(workspaceFrame.getFrame(), file.getName()
+JOptionPane.showMessageDialog(workspaceFrame.getFrame(), fileEntry.path
       + " does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
 }
 }
